Every time a game's results are opened from the overview, the results screen is built again from scratch, even when that screen already shows exactly those results and nothing in the contest has changed since. Reviewing a finished round usually means going back and forth between the overview and the same few results. Each trip repeats the full setup of the results view, which for the map-based screens is probably the costliest work the app does. Reopening unchanged results should simply show the screen, left as the user last saw it. Results must still be rebuilt whenever the contest changes or another game is chosen.

Today showGameResults looks up the game for the given round and game index. It walks an instanceof chain to pick the results screen and constructs a new results view on that flipper child, such as GuessCountryResultsView, CountryMapResults or CityLocationView. Only then does it call showScreen. Nothing records what a results screen already holds. Back from a results screen goes through handleBackPressed, which only calls showScreen(SCREEN_OVERVIEW) because no question is running. The results child keeps its filled content, but the next tap on the same game throws that content away and fills it again.

The constructor's own comment states the policy: the overview and game screens are built anew each time they are shown. For the overview that is needed, because setContest is passed the same contest after it has changed. For results screens it is pure repetition in the common browsing pattern. The view constructors probably bind every answer of every player and, for the map results, probably draw or position markers. That is the work worth skipping.

The key question is when a filled results screen is still correct. A results view receives the contest and the game. Its content can only differ if the game is a different one or the contest's state has moved on. Within this class the contest changes in two ways. advanceGame calls contest.advanceTurn after the player's answers went into the game. setContest installs a contest, either a new one or, for online play, the same one with new state from the activity. So I keep, per results screen, the Game object it was last filled with. I drop all of those records whenever either of those two paths runs. If the record for the target screen is the same Game object, construction is skipped and only showScreen runs.

I index the record by screen number in a Game array sized SCREEN_ESTIMATION_RESULTS + 1. Only the six results indices are ever used. A map would also work, but the screen indices are small fixed constants, so a plain array is both the cheapest lookup and the simplest to clear with Arrays.fill. That needs a new java.util.Arrays import next to ArrayList. Comparing by reference is deliberate. Two different Game objects from different contests must never be taken as equal, and the same object from the same contest state is exactly the case that may be reused.

To check the record before building anything, showGameResults has to know the screen before it constructs a view. Today the screen choice and the construction are interleaved in one chain. I split them. A static helper maps a game to its results screen, keeping the exact order of the instanceof tests and the fall-through to SCREEN_ESTIMATION_RESULTS for anything unmatched. A second private method fills a screen, switching on that index and constructing the same view with the same arguments and casts as now. The order of the tests matters, because the flag and shape games are both passed on as GameGuessCountryBase. Keeping the order keeps every game on the screen it gets today.

The alternative the code suggests is reusing the question views in playNextGame as well. Those are a different matter. A question view is stateful and cancelable, is stored in question, and must start fresh for every game. Each call gets a new game, so there is nothing repeated to skip. The overview is likewise rebuilt by design. So the reuse stays limited to results screens, where the same game is really shown again unchanged.

The clearing points need care. setContest clears before building the overview. That covers the activity handing in updated online state and advanceGame's last-game branch, which calls setContest(contest). I also clear right after contest.advanceTurn in advanceGame. Between games of a round, playNextGame runs without setContest, and the contest has still changed. The results screens are probably only reachable from the overview, but no stale screen should survive a contest change whatever path leads back to it. Clearing twice on the last game of a round costs one array fill and is harmless. reset needs no clearing of its own. Every later use of showGameResults requires a setContest first, and that clears.

There is an exception path to keep identical. An unknown game type today falls to EstimationResultsView and fails on the cast to GameEstimationBase. In the new shape, the helper returns SCREEN_ESTIMATION_RESULTS and the default branch of the fill method performs the same cast, so it fails the same way. I store the game in the record only after the view constructor returns. So a constructor that throws leaves no record behind, and the next attempt tries again instead of showing a half-filled screen.

Take an example. The first round is finished, and its game at index 1 is a shape game. The user taps it, goes back and taps it again. Under the present lines this constructs CountryMapResults twice on SCREEN_SHAPE_RESULTS and calls showScreen twice. Under the new lines, the first tap finds null in resultsShown[SCREEN_SHAPE_RESULTS], fills the screen and records the game. The second tap finds the same object there, skips construction and only switches to screen 6.

A second example covers replacement. The user then opens game 2, another shape game, which differs from the recorded one. The screen is filled anew and the record now holds game 2, so reopening game 1 afterwards rebuilds it. Each screen remembers one game. Now suppose a fresh online state arrives through setContest while the user is on the overview. The records are cleared, and the next tap on game 2 rebuilds it with the new answers.

The outward behaviour stays the same in the ways callers rely on. The same screen index is shown for every game type, showScreen still decides whether onScreenChanged fires, and question is still not touched. back from a results screen still returns to the overview. There is one visible difference, and it is the point of the change. A reopened results screen comes back in whatever state the user left it, for instance a scroll position inside the view, rather than reset. That change needs stating in the task.

Three comments become false and need mending. The constructor comment claims every game screen is built anew on each showing. The header sentence about showGameResults should say when the screen is filled. setContest's javadoc should say that it also forgets the filled results. The comment saying the screen switches only after its view is filled stays true, because when a view is built it still happens before showScreen.

A test should pin down several things. Opening the same round and game twice without a contest change constructs the results view once. Opening it again after setContest, or after advanceGame, constructs it again. Switching between two games of the same type rebuilds each time. An unknown game type still throws ClassCastException and leaves no record behind. Each game type also still reaches the same screen index as before, which confirms the instanceof order survived the split.

@@ -3,8 +3,9 @@
  * setContest rebuilds the overview, and playNextGame opens the active player's next game as a
  * question view kept in question. advanceGame then either opens the next game or, once the
  * player's round is done, rebuilds the overview and tells the ContestListener. showGameResults
- * opens the results of a finished game, while handleBackPressed, reset and onStop decide how back
- * and stopping treat a running question.
+ * opens the results of a finished game, filling its screen again only when that screen does not
+ * still hold the same game of an unchanged contest, while handleBackPressed, reset and onStop
+ * decide how back and stopping treat a running question.
  */
 package de.pelrozo.worldquizcontest;
 
@@ -37,6 +38,7 @@
 import de.pelrozo.worldquizcontest.question.SortingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,10 +78,18 @@
     private Contest contest;
     //  The question on screen, null on every other screen
     private Cancelable question;
+    /**
+     * The game each results screen was last filled with, indexed by screen; only the results
+     * indices are used. Reopening the same game's results, e.g. after going back to the overview,
+     * shows the filled screen instead of building it anew. Cleared whenever the contest changes,
+     * since a change can alter what every results screen shows.
+     */
+    private final Game[] resultsShown = new Game[SCREEN_ESTIMATION_RESULTS + 1];
 
     /**
      * Builds the splash and main menu screens once, since they get no contest; the overview and
-     * game screens are built anew each time they are shown.
+     * question screens are built anew each time they are shown, a results screen only when it is
+     * to show another game than before or the contest has changed since.
      */
     public ScreenNavigator(ViewFlipper flipper, ContestListener listener) {
         this.flipper = flipper;
@@ -145,11 +155,14 @@
 
     /**
      * Cancels any running question first, then builds a fresh overview from this contest every
-     * time, even when advanceGame passes the same contest again to show its new state.
+     * time, even when advanceGame passes the same contest again to show its new state. The filled
+     * results screens are forgotten, so each is built anew when next opened.
      */
     public void setContest(Contest contest) {
         cancelQuestion();
         this.contest = contest;
+        // A results screen filled before may show stale answers now
+        Arrays.fill(resultsShown, null);
         new ContestOverviewBuilder(flipper.getChildAt(SCREEN_OVERVIEW), this, contest);
         showScreen(SCREEN_OVERVIEW);
     }
@@ -187,33 +200,60 @@
 
     /** Shows the results of a game of a finished round. */
     void showGameResults(int roundIndex, int gameIndex) {
-        // Results views also get the whole contest, while question views get only their game.
         // question is not touched here, so with none running, back returns to the overview.
         Game game = contest.getRound(roundIndex).getGame(gameIndex);
-        int screen;
-        if (game instanceof GameFlagToCountry) {
-            screen = SCREEN_FLAG_RESULTS;
-            new GuessCountryResultsView(flipper.getChildAt(screen), this, contest, (GameGuessCountryBase) game);
-        } else if (game instanceof GameShapeToCountry) {
-            screen = SCREEN_SHAPE_RESULTS;
-            new CountryMapResults(flipper.getChildAt(screen), this, contest, (GameGuessCountryBase) game);
-        } else if (game instanceof GameCityLocation) {
-            screen = SCREEN_CITY_RESULTS;
-            new CityLocationView(flipper.getChildAt(screen), this, contest, (GameCityLocation) game);
-        } else if (game instanceof GameSortingBase) {
-            screen = SCREEN_SORTING_RESULTS;
-            new SortingView(flipper.getChildAt(screen), this, contest, (GameSortingBase) game);
-        } else if (game instanceof GameQuizBase) {
-            screen = SCREEN_QUIZ_RESULTS;
-            new QuizResults(flipper.getChildAt(screen), this, contest, (GameQuizBase) game);
-        } else {
-            // Every type not matched above falls to the estimation results here, unlike
-            // playNextGame, which passes over an unknown type.
-            screen = SCREEN_ESTIMATION_RESULTS;
-            new EstimationResultsView(flipper.getChildAt(screen), this, contest, (GameEstimationBase) game);
+        int screen = resultsScreenOf(game);
+        // A screen still holding this very game of the unchanged contest is shown as it is.
+        // The game is recorded only once its view is built, so a failed build is retried.
+        if (resultsShown[screen] != game) {
+            fillResults(screen, game);
+            resultsShown[screen] = game;
         }
         // The screen switches only after its view is filled, the reverse order of playNextGame.
         showScreen(screen);
+    }
+
+    /**
+     * The types are tested in the order of playNextGame. Every type not matched falls to the
+     * estimation results here, unlike playNextGame, which passes over an unknown type.
+     */
+    private static int resultsScreenOf(Game game) {
+        if (game instanceof GameFlagToCountry)
+            return SCREEN_FLAG_RESULTS;
+        if (game instanceof GameShapeToCountry)
+            return SCREEN_SHAPE_RESULTS;
+        if (game instanceof GameCityLocation)
+            return SCREEN_CITY_RESULTS;
+        if (game instanceof GameSortingBase)
+            return SCREEN_SORTING_RESULTS;
+        if (game instanceof GameQuizBase)
+            return SCREEN_QUIZ_RESULTS;
+        return SCREEN_ESTIMATION_RESULTS;
+    }
+
+    /** Results views also get the whole contest, while question views get only their game. */
+    private void fillResults(int screen, Game game) {
+        View view = flipper.getChildAt(screen);
+        switch (screen) {
+            case SCREEN_FLAG_RESULTS:
+                new GuessCountryResultsView(view, this, contest, (GameGuessCountryBase) game);
+                break;
+            case SCREEN_SHAPE_RESULTS:
+                new CountryMapResults(view, this, contest, (GameGuessCountryBase) game);
+                break;
+            case SCREEN_CITY_RESULTS:
+                new CityLocationView(view, this, contest, (GameCityLocation) game);
+                break;
+            case SCREEN_SORTING_RESULTS:
+                new SortingView(view, this, contest, (GameSortingBase) game);
+                break;
+            case SCREEN_QUIZ_RESULTS:
+                new QuizResults(view, this, contest, (GameQuizBase) game);
+                break;
+            default:
+                new EstimationResultsView(view, this, contest, (GameEstimationBase) game);
+                break;
+        }
     }
 
     void requestRematch() {
@@ -231,6 +271,8 @@
         Round round = contest.getRound(contest.getActiveRound());
         int player = contest.getActivePlayer();
         contest.advanceTurn();
+        // The contest has moved on, so no filled results screen may be shown again as it is.
+        Arrays.fill(resultsShown, null);
         // With games left, the next one opens straight away without the overview; after the last
         // one the overview is rebuilt first, and only then does the listener hear of the update.
         if (!round.getPlayerProgress(player).isFinished()) {
